The PDF screen gives no visible sign of what the download is doing. The percentage only goes to the log, and a failed download leaves the reader looking at a blank page under the title with no explanation. The screen should show the download state next to its title: a waiting state, the percentage while bytes arrive, and a failure notice if the download ends in error. Once the PDF opens, the plain title should come back. Servers that send no file size should show the amount received so far instead of a meaningless percentage.

Right now the download listener turns each callback into a Message for m_Handler, and the handler does very little with them. For the pending, warn and error codes it only breaks out of the switch. For progress it computes a percentage and logs it under the "percent" tag. Only the completed code does anything a reader sees, by calling openFile. The title TextView gets the "title" extra once in onCreate and then never changes. So during a slow download, or after a failed one, the reader sees the title above a blank WebView and cannot tell whether anything is happening.

The handler already runs on the thread that created the activity, as its own comment says, so it is the natural place to update titleTv. The listener callbacks keep posting messages exactly as they do now. The only change in them is the comment on the pending callback, which says the handler takes no action for that code. That will no longer be true.

To show the state next to the title, and later take it away again, I need to keep the original title. titleTv.getText() would hand back whatever status text was last set, so reading it back is not an option. I'm adding a private field pdfTitle and filling it in onCreate just before the existing titleTv.setText(title). The extra can be missing, so pdfTitle may be null or empty. The composing helper has to cope with that instead of producing something like "null (25%)".

The helper is showStatus(String). With a null argument it restores the plain title: titleTv.setText(pdfTitle), which is what onCreate shows today. With a status and an empty title it shows the status alone. Otherwise it shows the title followed by the status in parentheses. I put this in one method because four handler cases call it, and the null/empty title rule should live in one place.

For the states, pending shows "等待下载" and completed calls showStatus(null) before openFile. Error shows "下载失败". The error callback already places a cause string in obj, but I don't put it on screen. That is an exception's toString, which is long and technical, and a title bar is the wrong place for it. The warn code, which paused also uses, keeps doing nothing. A pause in practice comes from onDestroy, where the screen is already going away, so a label would never be seen.

Progress needs the most care. FileDownloader reports totalBytes as an int. When the server sends no Content-Length, the total is not a positive number. With msg.arg2 at zero, div builds new BigDecimal(0.0) as the divisor and BigDecimal.divide throws ArithmeticException on a zero divisor, inside handleMessage. With a negative total, the current line quietly produces a negative percentage. Neither is fit to show. So the percentage branch now runs only when msg.arg2 > 0. For any other total the title shows the bytes received so far, formatted by a small static helper, formatSize.

formatSize reuses the file's own div with scale 1. Below one megabyte it divides by 1024 and appends " KB"; at or above that it divides by 1024 * 1024 and appends " MB". For 1536 bytes, div(1536, 1024, 1) is 1.5, so the text is "1.5 KB". For 2621440 bytes, div(2621440, 1048576, 1) is 2.5, so it is "2.5 MB". For 500 bytes the quotient 0.488… rounds half-up to 0.5, giving "0.5 KB". The result goes through the double's own toString, so a whole number comes out as "1.0 MB". That is acceptable for a transient status. The argument is a long, so the int from arg1 widens with no overflow in the comparison against 1024 * 1024.

Here is an example with a known size. Under the present lines, 250000 of 1000000 bytes logs 25 and the title still reads just the title, say "Manual". Under the new lines the same message still logs 25, and the title reads "Manual (25%)". If the extra was missing, it reads "25%" alone. The percentage expression itself is unchanged, including its rounding to two decimals before scaling. The log and the title therefore always agree.

Now an example with no size. With totalBytes of -1 and 2621440 bytes so far, the present code computes div(2621440, -1, 2) * 100 and logs -262144000, a number that means nothing. With the new code the title reads "Manual (已下载 2.5 MB)" and nothing goes to the "percent" tag, because the Log.d call moves inside the known-total branch. That is the only change to the logging, and it only affects messages whose percentage was meaningless or would have thrown.

I considered reporting the percentage as text from inside the listener, carried in obj as the other codes already do. That would move formatting off the handler and onto the download callback thread. It would also split the zero-total check between two places. Keeping arg1 and arg2 as plain counts and doing all presentation in the handler matches what the existing comment on the progress callback promises.

I also considered using the unused btn_jump field as a retry button after an error. But nothing in onCreate looks it up, and I don't know which view id in the layout it should bind to. Retry is a separate feature anyway. Showing the state is self-contained and needs only the TextView that is already wired up.

Several comments have to follow. The class header says the handler "logs a percentage for progress and calls openFile on completion"; it should also mention the title status. The comment above the switch says the pending, warn and error cases do nothing, which will be false for pending and error. The pending callback's comment needs the same fix. The comment explaining the percentage examples stays correct and moves into the guarded branch with the code it describes. onDestroy still removes every queued message with a null token, so no status update can reach titleTv after the screen closes.

For tests, the existing Robolectric setup builds the activity through setup(), which runs onCreate. It still behaves the same: onCreate sets one more field and starts the download as before. A new test should post messages straight to the handler, or call its handleMessage, and check titleTv. A progress message with arg1 250000 and arg2 1000000 and the title "Manual" should give "Manual (25%)". arg2 of 0 with arg1 1536 should give "Manual (已下载 1.5 KB)" instead of throwing. A completed message should restore "Manual". An error message should give "Manual (下载失败)". With no title extra, the progress case should give "25%" on its own. formatSize is private and static, so it is best pinned through those handler outcomes rather than called directly.

@@ -3,9 +3,9 @@
  * bundled pdf.js viewer page. onCreate reads the "url" and "title" extras, configures the WebView,
  * sets pdfPath and then starts the download. pdfPath must be set first, because the task writes to
  * it and openFile later reads it. The download listener never touches views itself. It posts
- * Message codes to m_Handler, which logs a percentage for progress and calls openFile on
- * completion. onDestroy uses the stored downloadId to pause the task and empties the handler
- * queue.
+ * Message codes to m_Handler, which logs a percentage for progress, shows the download state next
+ * to the title in titleTv, and calls openFile on completion. onDestroy uses the stored downloadId
+ * to pause the task and empties the handler queue.
  */
 package com.lormetix.yuhuiai.activity;
 
@@ -35,6 +35,11 @@
     private WebView mWebView;
     private TextView titleTv;
     private Button btn_jump;
+    /**
+     * Title from the "title" extra, possibly null or empty; the handler shows the download state
+     * after it and restores it once the PDF opens.
+     */
+    private String pdfTitle;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,6 +52,8 @@
         // handles that case.
         String url = intent.getStringExtra("url");
         String title = intent.getStringExtra("title");
+        // Kept so the download state can be shown after it and then taken away again.
+        pdfTitle = title;
         titleTv.setText(title);
         WebSettings webSetting = mWebView.getSettings();
         // The viewer page opened by openFile is a pdf.js page, which needs JavaScript to render
@@ -117,8 +124,8 @@
                     protected void pending(BaseDownloadTask task, int soFarBytes, int totalBytes) {
                         //等待
                         Message message = m_Handler.obtainMessage();
-                        // The handler takes no action for this code; the text in obj is only a
-                        // label.
+                        // The handler shows a waiting state next to the title for this code; the
+                        // text in obj is only a label.
                         message.what = fileDownloader_pending;
                         message.obj = "pending";
                         m_Handler.sendMessage(message);
@@ -233,20 +240,31 @@
     private Handler m_Handler = new Handler() {
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                // The pending, warn and error cases do nothing beyond leaving the switch.
+                // Only the warn case does nothing beyond leaving the switch; the others show the
+                // download state next to the title.
                 case fileDownloader_pending:
 
+                    showStatus("等待下载");
                     break;
                 case fileDownloader_progress:
 
-                    // The ratio is rounded to two decimals and then scaled. For example, 250000 of
-                    // 1000000 bytes gives 0.25, so 25 is logged, and 1 of 2 gives 0.5, so 50 is
-                    // logged.
-                    int progress_num = (int) (div(msg.arg1, msg.arg2, 2) * 100);
-                    Log.d("percent", progress_num + "");
+                    if (msg.arg2 > 0) {
+                        // The ratio is rounded to two decimals and then scaled. For example, 250000
+                        // of 1000000 bytes gives 0.25, so 25 is logged and shown, and 1 of 2 gives
+                        // 0.5, so 50 is logged and shown.
+                        int progress_num = (int) (div(msg.arg1, msg.arg2, 2) * 100);
+                        Log.d("percent", progress_num + "");
+                        showStatus(progress_num + "%");
+                    } else {
+                        // Without a known total there is no percentage, so the amount received so
+                        // far is shown instead.
+                        showStatus("已下载 " + formatSize(msg.arg1));
+                    }
                     break;
                 case fileDownloader_completed:
 
+                    // The plain title comes back before the viewer loads the file.
+                    showStatus(null);
                     openFile();
                     break;
                 case fileDownloader_warn:
@@ -254,7 +272,9 @@
                     break;
                 case fileDownloader_error:
 
-
+                    // The cause text in obj is too technical for the title, so only the failure is
+                    // shown.
+                    showStatus("下载失败");
                     break;
 
             }
@@ -269,6 +289,31 @@
         BigDecimal b1 = new BigDecimal(v1);
         BigDecimal b2 = new BigDecimal(v2);
         return b1.divide(b2, scale, BigDecimal.ROUND_HALF_UP).doubleValue();
+    }
+
+    /**
+     * Shows the download state after the title from the "title" extra, or on its own when that
+     * extra was missing or empty. A null state brings back the plain title.
+     */
+    private void showStatus(String status) {
+        if (status == null) {
+            titleTv.setText(pdfTitle);
+        } else if (TextUtils.isEmpty(pdfTitle)) {
+            titleTv.setText(status);
+        } else {
+            titleTv.setText(pdfTitle + " (" + status + ")");
+        }
+    }
+
+    /**
+     * Turns a byte count into a short size text with one decimal, in KB below one megabyte and in
+     * MB from there on. For example, 1536 gives 1.5 KB and 2621440 gives 2.5 MB.
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024 * 1024) {
+            return div(bytes, 1024, 1) + " KB";
+        }
+        return div(bytes, 1024 * 1024, 1) + " MB";
     }
 
     private void openFile() {
